When the hot patch reports status 12, the app copies the new libapp.so into place. If that copy fails, nothing is posted on "loadHotFixSuccess", so a screen waiting for the outcome never gets one, and a single momentary failure is enough to lose the update for that run.

We want a failed copy to be tried a few more times, with a short pause between tries. Every status 12 should then end in exactly one event: "1" once the library is in place, "0" if it never gets there. The waiting must not hold up the thread that delivers the status.

The status callback has three outcomes. Code 9 posts nothing, any code other than 9 and 12 posts "0", and code 12 calls FlutterPatch.loadPlugin and posts "1" if that returns true. The gap is inside the code 12 branch: the if around loadPlugin has no else, so a false return falls through silently. The comment above it even says so. An observer of "loadHotFixSuccess" therefore cannot tell a failed copy from one that has not finished yet.

The smallest remedy would be an else that posts "0". That closes the silence, but it gives up after one try on a file copy, which can fail for passing reasons such as storage being briefly short. The preload itself has succeeded at that point, so throwing the result away after one false seems wasteful. I want a bounded number of retries, then "0". I settle on two retries after the first try, each preceded by a one-second pause. That is long enough for a brief condition to clear and short enough that a waiting observer gets an answer soon after the last try.

Where the pause happens matters more than its length. The present code posts through a main-looper Handler precisely because it makes no assumption about which thread runs the callback. If that thread happens to be the main one, sleeping in it would freeze the interface. Scheduling the retries with postDelayed on the existing kind of Handler avoids the sleep, but would then run the copy itself on the main thread. So I give the whole job, first try included, to a thread of its own. The callback returns straight away, and the event still reaches the main thread through the Handler.

Moving the call has a consequence for exceptions. Today anything loadPlugin throws goes back to whoever invoked the callback. On a bare thread the same exception would be uncaught and would end the process. I therefore treat an exception as a failed try: it is printed and counts as false. That also serves the goal of always answering, because an exception today means no event either. I catch Exception and not Throwable, so an Error still surfaces instead of being retried.

Take a copy that fails once and then works. Under the present lines loadPlugin returns false, the branch ends and no event is posted. With the new behaviour the first try gives false, the thread sleeps 1000 ms, the second try gives true, the loop stops and a single "1" goes out. Now take a copy that always fails: today that is silence again, whereas afterwards there are three calls with two pauses, 2000 ms of waiting in all plus the copying time, and then a single "0". A copy that works the first time posts "1" with no pause.

Two callbacks with code 12 could arrive close together, and with separate threads their copies could overlap on the same target file. Making the install method synchronized puts them in line: the second waits for the first to finish, retries included, and then does its own work and posts its own event. Some other status arriving during a retry still posts its "0" at once, so an observer may see that "0" before the "1" for the copy. I accept that, since the two events answer two different statuses.

Observers of "loadHotFixSuccess" need no new value to handle. "0" is already what they receive for the other statuses, and probably they read it as the update not having been applied. What they will notice is that "0" can now follow a code 12, and that it may come a couple of seconds later. Since both outcomes now post the same way from two places, one small method that takes the value and does the main-thread delivery keeps them from drifting apart. The class description at the top also has to mention the retries and the "0" after a failed copy, or it becomes misleading.

One thing remains to be checked: loadPlugin should be safe to call again after a failed try, meaning that a half-written file from one attempt does not make the next one report success. It should also not depend on running on a particular thread. I expect both to hold for a plain file copy, but they belong to that class and I would confirm them before relying on this.

A test should stub loadPlugin and pin the number of calls and events: true at once gives one call and "1"; false then true gives two calls and "1"; false every time gives three calls and a single "0"; an exception every time behaves like false every time. It should also assert that the callback returns before the pauses are over, and that code 9 still posts nothing while another code, say 13, posts "0" without calling loadPlugin.

@@ -2,14 +2,16 @@
  * Bootstraps the hot-patch library before the app's real Application starts: it installs MultiDex,
  * reads the installed version name, configures SophixManager with that version, credentials and a
  * load-status callback, then initializes it. The callback reacts to status codes. For code 12 it
- * asks FlutterPatch.loadPlugin to copy libapp.so into place and, on success, posts "1" on the
- * "loadHotFixSuccess" event bus. Any code other than 9 and 12 posts "0", and code 9 posts nothing.
+ * asks FlutterPatch.loadPlugin, on a separate thread, to copy libapp.so into place, retrying a
+ * failed copy a few times. It then posts "1" on the "loadHotFixSuccess" event bus, or "0" when
+ * every try failed. Any code other than 9 and 12 posts "0", and code 9 posts nothing.
  */
 package quamebex.framework.mdp_app_framework;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -24,6 +26,10 @@
 public class SophixStubApplication extends SophixApplication {
 
     private final String TAG = "SophixStubApplication";
+    // Further tries after a failed copy of libapp.so, and the pause before each of them.
+    private static final int COPY_RETRIES = 2;
+    private static final long COPY_RETRY_DELAY_MS = 1000L;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -31,6 +37,36 @@
         // manager starts.
         MultiDex.install(this);
         initSophix();
+    }
+
+    /**
+     * Copies the new libapp.so into place, retrying after a pause when a try fails, and posts one
+     * event for the outcome. Synchronized so that two status callbacks never copy at the same time.
+     */
+    private synchronized void installPatchedLibrary() {
+        boolean copied = tryCopyLibrary();
+        for (int retry = 1; !copied && retry <= COPY_RETRIES; retry++) {
+            SystemClock.sleep(COPY_RETRY_DELAY_MS);
+            copied = tryCopyLibrary();
+        }
+        postHotFixResult(copied ? "1" : "0");
+    }
+
+    private boolean tryCopyLibrary() {
+        try {
+            return FlutterPatch.loadPlugin(getBaseContext());
+        } catch (Exception e) {
+            // Counts as a failed try; uncaught on this thread it would end the process.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void postHotFixResult(String result) {
+        // A main-looper Handler delivers the event on the main thread, whichever thread calls this.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            LiveEventBus.get("loadHotFixSuccess").post(result);
+        });
     }
 
     private void initSophix() {
@@ -54,21 +90,11 @@
                         // code 9 时不做处理
                     } else if (code == 12) {  // 补丁预加载成功，重启后生效
                         Log.i(TAG, "sophfix preload patch success. restart app to make effect.");
-                        // "1" is posted only when the copy of libapp.so succeeded; if loadPlugin
-                        // returns false for code 12, no event is posted at all.
-                        if (FlutterPatch.loadPlugin(getBaseContext())) {
-                            // A main-looper Handler delivers the event on the main thread,
-                            // whichever thread runs the callback.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                LiveEventBus.get("loadHotFixSuccess").post("1");
-                            });
-
-                        }
+                        // The copy and the pauses between tries get their own thread, so they
+                        // never block the thread that runs this callback.
+                        new Thread(this::installPatchedLibrary, "hotfix-libapp").start();
                     } else {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            LiveEventBus.get("loadHotFixSuccess").post("0");
-                        });
-
+                        postHotFixResult("0");
                     }
                 })
                 .initialize();
